When a menu entry is created with a kind byte that has no body of its own, it silently renders the "New customer" label. Any byte above 29, and any negative byte, does this. A mistyped kind in a route or icon table therefore shows an unrelated text label, for example inside an icon button, and nothing fails. Unknown kinds should be rejected with a clear error as soon as the entry is created. Kind 29 must keep showing "New customer", and every kind from 0 to 28 must keep drawing exactly what it draws now.

Today the constructor stores the kind byte without checking it, and the switch in invoke has explicit cases for 0 to 28 only. Everything else falls into the default branch. That branch casts the composer, runs the usual shouldExecute check, and draws the "New customer" text. Kind 29 lands there, which is how that label is meant to be reached. But 30, 100, -1 and every other value outside the range land there too. The comment above the default branch even says that an unexpected kind shows the New customer label instead of failing. That is the weakness. A wrong byte produces plausible-looking but wrong UI rather than an error.

This matters because of how entries are built. Most are created from literal bytes in static ComposableBlock fields. RouteScreen, however, builds icon buttons from an icons array indexed alongside a routes array. If one slot in that table is off by one or simply wrong, the icon button renders the words "New customer" instead of an icon. Nothing in the program notices. The mistake only shows up when someone looks at that screen.

Take new MenuEntryLambda((byte) 30).invoke(composer, 0) as an example. The flags are 0, so shouldExecute receives 0 and true, and the default branch emits Text("New customer"). (byte) -1 behaves the same way. After the fix, both constructions throw IllegalArgumentException with the message "Unknown menu entry kind: 30" or "Unknown menu entry kind: -1". new MenuEntryLambda((byte) 29).invoke(composer, 0) still draws "New customer" through the same Text call with the same arguments as before.

I want to reject bad kinds in the constructor, not only in invoke. A throw inside the switch would fire during composition, possibly on a screen that is rarely opened. The constructor runs when the static blocks and route buttons are created, which is much earlier and points straight at the bad byte. The byte is signed, so the check has to cover both ends: kind < 0 and kind > 29. I keep the bound in a private constant so the constructor, and anyone reading it, sees 29 as the last kind with its own body. The constructor signature stays the same, and so does the public final kind field. Replacing the byte with an enum would break every caller that passes a literal byte, so I am not doing that.

For the switch, kind 29 needs a case of its own. Its body is the existing default body unchanged: same composer cast, same flags unboxing, same Text call with flags 6 and 262142, and the same skipToGroupEnd path when shouldExecute refuses. The default branch then throws an IllegalStateException that names the kind. With the constructor check in place it cannot be reached through a built instance. Still, a switch in Java needs every path to return or throw, and failing loudly there is better than quietly reusing some other kind's content.

Several comments become false and need to be corrected. The file header says every byte other than 0 to 28 reaches the default case. The class comment counts 29 bodies, but 0 to 28 plus the New customer body is 30, and now all 30 are explicit cases. The constructor comment says the byte is stored unchecked and that invoke decides what out-of-range values do. The comment on the default branch says an unexpected kind shows New customer. I also add a sentence to the invoke comment saying the default case is only a safeguard, so nobody reintroduces a fallback drawing there.

Existing callers are unaffected as far as I can tell. Every literal kind they pass lies between 2 and 26, so those constructions behave exactly as before. The icons array in RouteScreen probably holds icon kinds inside the range. If it does not, the new exception is precisely what should surface. A bad kind in a static ComposableBlock initialiser would now show up as an ExceptionInInitializerError when its holder class loads, which is an acceptable and early place to learn about it.

Nothing about rendering changes for valid kinds. The cases 0 to 28 are not touched, and the flag handling, cached vector holders and Icon and Text arguments all stay as they are. The ClassCastException and NullPointerException behaviour for a bad composer or null flags also stays the same for valid kinds, since each case still casts and unboxes first.

A test should pin down several things. Kinds 0 and 29 construct without error. Bytes -128, -1, 30 and 127 each throw IllegalArgumentException whose message names the byte. A kind-29 instance invoked with flags 0 still emits the New customer text, and with flags 2 it calls skipToGroupEnd instead. The kind field of a valid instance still reads back the byte that was passed in.

One thing still has to be checked: whether anything reflects over or serialises these lambdas by kind. That is probably not the case, since the class only stores the byte and dispatches on it. Adding a private static constant does not change any public shape that other code relies on.

@@ -4,8 +4,8 @@
  * drawing call only when the Composer's shouldExecute check passes, so the same instance can be
  * invoked again and again with different flags. The bodies that build vector icons do so from path
  * commands the first time a static holder field reads null. They store the result there and reuse
- * it on later runs. Kinds 0 to 28 each have their own case, and every other byte reaches the
- * default case.
+ * it on later runs. Kinds 0 to 29 each have their own case. Any other byte is refused when the
+ * instance is built, so a mistyped kind fails at once instead of drawing another kind's content.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import com.galrevel.app.R;
 
 /**
- * One Function2 class that holds 29 separate content bodies, and kind picks which one an
+ * One Function2 class that holds 30 separate content bodies, and kind picks which one an
  * instance runs. Every body takes a Composer and a boxed int of flags, and every body returns
  * UnitResult.INSTANCE.
  */
@@ -22,17 +22,25 @@
     // Selects which of the grouped content lambdas this instance runs.
     public final byte kind;
 
+    // The highest kind that has a body of its own in invoke.
+    private static final byte LAST_KIND = 29;
+
     /**
-     * The byte is stored unchecked, and invoke alone decides what a value outside 0 to 28 does.
+     * The byte must lie in 0 to 29. Any other value throws IllegalArgumentException here, before
+     * the instance can reach a caller that would invoke it during composition.
      */
     public MenuEntryLambda(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown menu entry kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * The switch reads kind on every call, and kind is final, so one instance always runs the same
      * body. Kinds 6, 14 and 16 share an identical body, as do kinds 0 and 18, yet each is a
-     * separate copy that must be edited on its own.
+     * separate copy that must be edited on its own. The constructor has already limited kind to 0
+     * to 29, so the default case is only a safeguard and draws nothing.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -662,10 +670,7 @@
                     composer29.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
-            // Kind 29 reaches this case, and so does every other byte outside 0 to 28, negatives
-            // included. An unexpected kind therefore shows the New customer label instead of
-            // failing.
-            default:
+            case 29:
                 Composer composer30 = (Composer) obj;
                 int intValue30 = (Integer) obj2;
                 if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 3) != 2)) {
@@ -674,6 +679,10 @@
                     composer30.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
+            // The constructor refuses every byte outside 0 to 29, negatives included, so no built
+            // instance reaches this case. It throws rather than drawing another kind's content.
+            default:
+                throw new IllegalStateException("Unknown menu entry kind: " + this.kind);
         }
     }
 }
